The background upload pass is skipped when a workout is already running, but nothing stops it if a workout starts while the pass is under way. It then keeps uploading during the workout and may pick up, or even delete, the journal still being written. The pass should wind down once a workout starts, finishing only the current item and leaving the rest for a later pass.

onNetworkReady asks workoutServiceStatus.isRunning() once, right after it takes the mutex, and returns if the answer is true. After that, uploadWorkoutManagerWorkouts, uploadJournalWorkouts and the loop over fitWorkoutManager.listWorkouts() all run to the end without asking again. Those steps make network calls, so a pass with a few pending items can last long enough for the user to start a workout in the middle of it. The single check then describes a state that no longer holds.

The journal step is the one that can do harm. uploadJournalWorkouts calls file.delete() for every journal that convertJournal turns into null. A workout that has only just begun probably gives null, because its journal holds too little to make a record. If its file is among those returned by getJournalFiles, the journal of a live workout is removed. If it does convert, a record is saved for an unfinished workout, and the record loop uploads it in the same pass.

I want the same isRunning() check at the top of each of the three loops, before an item is touched. In the queued-body loop it has to come before workoutManager.uploadWorkout(id), so that no body is fetched and then left unposted. In the journal loop, the list is obtained first and the check follows for each file. A file that is already in the list while the service reports idle should therefore belong to an earlier workout. That relies on the service reporting running before it creates its journal, which still has to be checked. One check between the three steps would be shorter, but it would miss a workout that starts halfway through a long list. Cancelling the call in progress would react faster, but it would turn a healthy upload into a failure, so the current item is allowed to finish.

Suppose listWorkouts() returns three ids and a workout starts while the first record is uploading. At present all three are uploaded during the workout. With the new check the first one completes, the second iteration sees isRunning() return true, and the other two records stay stored for the next network-ready callback. If the workout starts while a queued body is being posted, the present code goes on to convert every journal. With the checks, each later loop stops at its first item, so no journal is converted or deleted and no record is uploaded. When no workout starts, every check is false and the items are handled in the same order as before.

A plain return inside these forEach lambdas leaves the enclosing function, and for the record loop it also leaves withLock, which releases the mutex just as the existing early return does. The constructor keeps its parameters, so the factory and IntervalWorkoutTest, which both construct WorkoutUploader, still compile. Tests should use a status that flips to running during the first upload, then assert that the second record is neither uploaded nor deleted. Another should flip it while a queued body is posted and assert that a short journal file still exists afterwards.

@@ -168,10 +168,14 @@
 
     /**
      * A journal that converts is kept on disk and its path saved in the record; one that yields
-     * null is deleted and never retried.
+     * null is deleted and never retried. Stops as soon as a workout is running, leaving the
+     * remaining journals untouched for a later pass.
      */
     private suspend fun uploadJournalWorkouts() {
         workoutJournalReader.getJournalFiles().forEach { file ->
+            // Checked after the files are listed, because the list may include the journal that a
+            // newly started workout is still writing; converting it now could delete it.
+            if (workoutServiceStatus.isRunning()) return
             convertJournal(file)?.let { fitWorkout ->
                 fitWorkoutManager.saveWorkout(fitWorkout.workout, fitWorkout.timeStampData, fitWorkout.filePath)
             } ?: file.delete()
@@ -180,11 +184,14 @@
 
     /**
      * Failures are handled per id, so one bad workout does not stop the rest; an id whose
-     * uploadWorkout result is null is skipped.
+     * uploadWorkout result is null is skipped. Stops before the next id once a workout is running.
      */
     private suspend fun uploadWorkoutManagerWorkouts() {
         try {
             workoutManager.loadWorkoutsToUpload().forEach { id ->
+                // Checked before the body is fetched, so an id that is not posted in this pass is
+                // not touched at all.
+                if (workoutServiceStatus.isRunning()) return
                 val postWorkoutBody = workoutManager.uploadWorkout(id) ?: return@forEach
                 try {
                     postWorkout(postWorkoutBody)
@@ -208,7 +215,9 @@
     override suspend fun onNetworkReady() {
         mutex.withLock {
             // While workoutServiceStatus reports running, the pass does nothing and waits for the
-            // next network-ready callback.
+            // next network-ready callback. A workout can also start during the pass, so each of
+            // the three loops checks again before every item and leaves the rest for that
+            // callback; an item already in progress is finished.
             if (workoutServiceStatus.isRunning()) return
             // Upload workoutManager workouts
             uploadWorkoutManagerWorkouts()
@@ -221,6 +230,8 @@
 
                 // Upload fit workouts
                 fitWorkoutManager.listWorkouts().forEach { id ->
+                    // Records not reached yet stay stored, so ending the pass here loses nothing.
+                    if (workoutServiceStatus.isRunning()) return
                     fitWorkoutManager.fetchWorkout(id)?.let { fitWorkout ->
                         try {
                             uploadWorkout(fitWorkout.workout, fitWorkout.timeStampData, File(fitWorkout.filePath), null)
